The achievement progress dialog does needless work on the main thread. Every one-second step writes the photo tip again even when it still names the same photo. If the dialog is closed early, the steps carry on behind it until the bar is full.

The tip should be written only when the photo it names changes, and a closed dialog should do no further stepping. If a dialog that was closed partway is shown again, it should continue from the progress it had reached. An uninterrupted run should keep its present texts, pace and automatic close.

The work that repeats in this dialog is the message handler. onCreate queues message 1000 with a delay of 100 ms, and each tick that finds the bar below 100 moves it on by 10 and queues the next one a second later. One tick is cheap, but it runs on the main thread, probably while the app is busy with the upload the dialog reports on. So I want each tick to do only what changes the screen, and no tick to run when there is no screen to change.

The first waste is the tip. The handler works out an index from the bar's progress and calls setText on tvProgressTip whenever that index is within photoNUm. It never asks whether the tip already names that photo. Each call concatenates a new string and hands it to the TextView, which drops its old text layout and may ask its parents for a new layout pass, depending on how the view is sized. For an identical text all of that buys nothing.

With photoNUm at 3, subProgress is 33. Progress 10, 20 and 30 all give index 1, then 40, 50 and 60 give 2, and 70, 80 and 90 give 3. At 100 the index is 4 and the check skips it. Today that is nine writes for three different texts. If the dialog remembers the index it last wrote, the same run makes three writes, at 10, 40 and 70, and the screen reads the same after every tick. With a single photo the nine writes become one.

Not every run gains. With ten photos subProgress is 10, so progress 10 gives index 2 and each later tick up to 90 gives a new one. All nine writes are needed there, and the only extra cost is an integer comparison. That seems a fair price, since smaller counts save most of their writes.

The second waste is what happens after an early close. dismiss() closes the window and unregisters from the EventBus, but nothing in it touches mHandler. If the dialog is closed while the bar stands at 30, the queued tick still fires. Seven more ticks take the bar from 40 to 100 and an eighth calls dismiss() a second time, which also unregisters a second time. For up to eight seconds the main thread wakes to update views that have no window, and the pending message keeps the dialog reachable, along with the context it was built with.

The direct remedy is to take the queued message back in dismiss(). On its own that would break one case: onCreate runs only on the first show, so a dialog closed at 30 and shown again would sit there with no tick to move it. I therefore have dismiss() note that it removed a pending tick, and an override of show() queue a new one when that note is set. The flag is set only when a tick was really waiting, so a second call to dismiss() does not clear it.

This does change what a reused instance shows, and I want it. Today a dialog closed at 30 and shown again ten seconds later appears at 100, and since its loop has already ended, it no longer closes by itself. With the new lines it appears at 30, moves to 40 a second later with the tip for photo 2, and goes on to close itself at the end. The caller I know of constructs the dialog from a context, a title, an image address and a photo count, and those arguments keep their meaning.

A finished run must not be mistaken for an interrupted one. On the closing tick the message has already left the queue when dismiss() runs, so hasMessages returns false and the flag stays unset. Showing the dialog after that queues nothing, which matches today. The separate removeMessages call in the closing branch then has no purpose, because dismiss() clears anything waiting. The first show is safe too: onCreate queues its tick inside super.show(), and the flag is still false when the override checks it.

I considered skipping the view updates whenever the dialog is not showing and letting the ticks run on. That keeps the wakeups and the reference to the dialog, and a dialog shown again would display stale text until its next tick. Stopping the queue removes the cost itself and needs only one boolean.

I also considered counting progress in a field and dropping the reads from the bar. seekUpload is a public SeekBar, so a user or another class may be able to move it, and today the loop follows wherever it stands. I keep the bar as the counter but read it twice per advancing tick instead of four times: once to decide, and once after setProgress, since the bar may clamp the value it is given. If it is moved backwards the index falls, the comparison sees a different photo, and the tip is rewritten correctly.

The division by photoNUm stays inside the tick. Moving it to the constructor would save almost nothing and would shift when a bad count fails. A count of zero still throws on the first tick, after the percent text is set, and so does a count above 100, where subProgress becomes 0. Message 1000 is now needed in more methods, and the same number also serves as the delay in milliseconds, so I give the two meanings separate names.

Two limits remain. tvProgressTip is public as well, so text written into it from outside now stays until the photo changes, where today the next tick overwrites it unless the index is already past photoNUm. And if a listener on the bar closes the dialog from inside a tick, that tick still queues its successor, just as it does now. I would check that nothing else in the program writes to the tip, but I don't expect it to.

A test should drive the main looper's clock and count the writes to the tip. With three photos it should see three of them, the percent text at every step, and the dialog closed on the eleventh tick. A second case closes at 30, advances the clock by ten seconds and expects the bar still at 30. Showing it again should give 40 after one second. A third shows a finished dialog again and expects it to stay open with no tick queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a Glide-loaded image and a seek bar that fills in steps of 10,
  * while a tip names the current photo out of photoNUm. onCreate resets the bar and posts the first
- * tick to mHandler after 100 ms. Each tick advances the bar, updates both texts and reposts itself
- * one second later. The tick that finds the bar at 100 dismisses the dialog. The bar's progress is
- * the only counter, so a run takes ten ticks to fill and an eleventh to close, about ten seconds
- * in all.
+ * tick to mHandler after 100 ms. Each tick advances the bar and the percent text, rewrites the tip
+ * only when the photo changes, and reposts itself one second later. The tick that finds the bar at
+ * 100 dismisses the dialog. The bar's progress is the only counter, so a run takes ten ticks to
+ * fill and an eleventh to close, about ten seconds in all. Closing the dialog early takes the
+ * queued tick back, and showing it again resumes the run from the progress the bar had reached.
  */
 package com.ixronix.prophecy.view;
 
@@ -31,6 +32,10 @@
 
 public class AchievementProgressDialog extends BaseDialog {
 
+    // The message that drives the loop, and the pause between two ticks.
+    private static final int MSG_TICK = 1000;
+    private static final int TICK_INTERVAL_MS = 1000;
+
 
     @BindView(R.id.iv_head)
     public ImageView ivHead;
@@ -54,6 +59,8 @@
     private String imageUrl;
     private final int photoNUm;
     public int currentIndex = 1;
+    // True while the dialog is closed with its run cut short, so that show() can resume it.
+    private boolean tickPaused = false;
 
     public AchievementProgressDialog(@NonNull Context context, String title, String imageUrl, int photoNUm) {
         super(context, R.style.CustomDialog);
@@ -66,8 +73,25 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // Resumes only a run that dismiss() cut short. The first show gets its tick from onCreate,
+        // and a finished run stays finished.
+        if (tickPaused) {
+            tickPaused = false;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog has nothing to update, so its queued tick is taken back. On the closing
+        // tick nothing is queued any more, and the run does not count as cut short.
+        if (mHandler.hasMessages(MSG_TICK)) {
+            mHandler.removeMessages(MSG_TICK);
+            tickPaused = true;
+        }
         // Closing the dialog also unregisters it from the default EventBus.
         EventBus.getDefault().unregister(this);
     }
@@ -80,7 +104,7 @@
         seekUpload.setProgress(0);
         // Starts the tick loop. The handler reads the bound views, so it must not fire before they
         // exist, and the bar must start from 0 for the ten-step count.
-        mHandler.sendEmptyMessageDelayed(1000, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
 
 
     }
@@ -92,6 +116,22 @@
 
     private int mProgress = 0;
     private int mProgressSeek = 0;
+    // The photo index that tvProgressTip names, or 0 before the first tip is written.
+    private int shownTipIndex = 0;
+
+    // Writes the tip only when the bar has reached another photo, so an unchanged text costs
+    // neither a new string nor a new text layout.
+    private void updateTip(int progress) {
+        // photoNUm is the divisor here, so it must be nonzero. With photoNUm 3, subProgress is 33:
+        // progress 10 gives index 1, 40 gives 2 and 90 gives 3. At 100 the index is 4, which the
+        // check below skips, so the last tip stays on screen.
+        int subProgress = 100 / photoNUm;
+        int index = progress / subProgress + 1;
+        if (index <= photoNUm && index != shownTipIndex) {
+            shownTipIndex = index;
+            tvProgressTip.setText("上传第" + index + "张 /共" + photoNUm + "照片");
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -99,27 +139,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1000 drives the loop, and each tick posts the next one.
-            if (msg.what == 1000) {
+            // Only MSG_TICK drives the loop, and each tick posts the next one.
+            if (msg.what == MSG_TICK) {
 
-                if (seekUpload.getProgress() < 100) {
-                    seekUpload.setProgress(seekUpload.getProgress() + 10);
-                    tvProgress.setText(seekUpload.getProgress() + "%");
-                    // photoNUm is the divisor here, so it must be nonzero. With photoNUm 3,
-                    // subProgress is 33: progress 10 gives index 1, 40 gives 2 and 90 gives 3. At
-                    // 100 the index is 4, which the check below skips, so the last tip stays on
-                    // screen.
-                    int subProgress = 100 / photoNUm;
-                    int index = seekUpload.getProgress()/subProgress+1;
-                    if(index<=photoNUm){
-                        tvProgressTip.setText("上传第" + index + "张 /共" + photoNUm + "照片");
-                    }
-                    mHandler.sendEmptyMessageDelayed(1000, 1000);
+                int progress = seekUpload.getProgress();
+                if (progress < 100) {
+                    seekUpload.setProgress(progress + 10);
+                    // Read back once, since the bar may clamp the value and both texts follow it.
+                    progress = seekUpload.getProgress();
+                    tvProgress.setText(progress + "%");
+                    updateTip(progress);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 } else {
-                    // Ends the loop: this branch posts no new tick, and removeMessages drops any
-                    // 1000 still queued.
+                    // Ends the loop: this branch posts no new tick.
                     dismiss();
-                    mHandler.removeMessages(1000);
                 }
 
             }
